The start report in the Start test can crash partway through instead of describing the home screen. A picture whose drawable was made in code, such as a cached product image decoded from a file, has no resource to name. The same is true of an image view with a generated id, or one with no drawable yet. The first-start line also fails when the app fires an implicit intent, which names no activity class. Each case is something the app may legitimately show or do. The report should describe these cases and keep going, and output for cases that work today should not change.

The test launches the launcher activity and waits for the catalogue sync. It then prints four things: which activity started, what the first start opened, every visible text and identified picture in the window, and the product and image counts. Last it writes a screenshot. The printing has two weak spots. Each assumes the thing it describes comes from the app's resources or its manifest, and each throws when that is not so. Because the whole report is a single test method, one throw loses every line after it, including the counts and the screenshot.

The first is the picture line in `print`. For an image view with an id, it passes the view id to `getResourceEntryName`. It passes the drawable to `shadowOf(...).getCreatedFromResId()` and hands the result to `getResourceEntryName` too. That works only for a drawable inflated from a resource. This app caches product images as png files during the sync, which is the whole point of the cached-image count. An image view that shows such an image almost certainly holds a drawable built from a decoded bitmap. The shadow reports no creating resource for that drawable, probably -1, so `getResourceEntryName` throws `Resources.NotFoundException`. An image view whose drawable is still null fails even earlier, because `shadowOf(null)` has nothing to shadow. A view id from `View.generateViewId` is positive and passes the `NO_ID` test, but it names no resource, so the view name lookup throws as well.

The second is the first-start line. `peekNextStartedActivity` gives whatever intent the activity started. The code calls `getComponent().getShortClassName()` on it. An explicit intent to another activity has a component. An implicit one, such as opening a web page or a share sheet, has none, and that call fails with a null pointer. The activity is free to start either kind, so this is a real gap in the report rather than a broken app.

I want the report to keep its current wording wherever it works today. Where it cannot name something, it should say what it does know. For the intent, I write a small helper. It returns "nothing" for null and the short class name when there is a component, exactly as now. Otherwise it returns the action, plus the data URI when there is one. For example, a view intent for a web address reads as the view action followed by that address. The start line then becomes a single call to this helper.

For pictures, I write one helper that names an id through `getResourceEntryName`. When the lookup throws `Resources.NotFoundException`, it falls back to the id in hex with a leading '#'. I use it for both the view id and a drawable's creating resource id. A second helper describes the drawable. It says "empty" when the drawable is null, and gives the resource name when the shadow reports a positive creating id. Otherwise it gives the drawable's simple class name with its intrinsic width and height. When either dimension is negative, as with a plain colour drawable, it gives the class name alone. Class and size are what someone reading the output can check against the cached files, and they need no knowledge of how the app decoded the image.

I considered filtering such image views out, for example printing pictures only when the drawable comes from a resource. That would silently hide exactly the product images the sync produced, and the report exists to show what the home screen displays. I also considered wrapping the whole `print` call in a try block. That keeps the test alive but still drops every view after the failing one and gives no hint why. Catching `NotFoundException` at each name lookup is narrow: it covers only the case of an id with no resource, and everything else still propagates.

Compare the cases before and after. For an image view with id `logo` and a drawable inflated from `ic_logo`, the line reads "  picture logo: ic_logo" both today and afterwards. That holds because the creating id is positive and the lookup succeeds along the same path. For an image view with id `product_image` showing a bitmap drawable whose intrinsic size is 120 by 90, the present code throws `Resources.NotFoundException` and the test ends. The new code prints "  picture product_image: BitmapDrawable 120x90" and carries on to the counts and the screenshot. Likewise, an intent with a component still prints its short class name, and a null intent still prints "nothing".

The `print` walk itself does not change. Hidden views are still skipped with their children, texts still print only when non-empty, and image views still need an id. Only how a picture is named changes, so the javadoc on `print` needs new wording to match. The file's opening comment says the test prints every identified picture, and it should now say how a picture without a resource is named. The new code needs imports for `Resources` and `Drawable`. It calls nothing beyond the framework and the `shadowOf` form the file already uses on drawables.

Some edge cases remain. A drawable whose creating id is positive but unknown to the resources also falls back to the hex form rather than throwing, which is consistent. An implicit intent with no action at all would print "null" from string concatenation. I guard that with "no action" so the line still reads sensibly. I leave the screenshot's dependence on a laid-out decor view as it is. The comment there already states that assumption, and it concerns a different step from naming what is shown.

The output of this test is meant for a reader rather than for assertions, so the check worth pinning down is that the run completes. If the home screen carries a code-made picture, its line should name the drawable's class and size. If the first start fires an implicit intent, its line should show the action. In both cases the product and cached-image counts and the screenshot path should still print afterwards.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a launcher would, by resolving the package's launch intent to its activity
  * class, running that activity through setup and then waiting for the catalogue sync. It prints
- * what the first start opened and every visible text and identified picture in the window. It also
+ * what the first start opened, by activity or else by action, and every visible text and
+ * identified picture in the window. A picture drawn in code rather than from a resource, such as a
+ * cached product image, is named by its drawable's class and size. It also
  * prints how many products and cached images the sync stored, beside the count the shop server
  * serves. Last it draws the window into a PNG file.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +58,7 @@
 		System.out.println("Started " + home.getClass().getSimpleName() + " in " + context.getClass().getSimpleName());
 		// peek leaves the started intent in the queue, unlike getNextStartedActivity.
 		Intent next = shadowOf(home).peekNextStartedActivity();
-		System.out.println("First start opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+		System.out.println("First start opened: " + started(next));
 		print(home.getWindow().getDecorView(), home);
 
 		MyApplication app = (MyApplication) home.getApplication();
@@ -78,8 +82,8 @@
 
 	/**
 	 * Walks the view tree depth first and skips a hidden view with all its children. A text view
-	 * prints only when it holds text, and an image view only when it has an id, shown with the
-	 * resource names of the view and of its drawable.
+	 * prints only when it holds text, and an image view only when it has an id, shown with the name
+	 * of that id and a name for its drawable as {@link #picture} gives it.
 	 */
 	private static void print(View view, Activity activity) {
 		if (view.getVisibility() != View.VISIBLE)
@@ -87,11 +91,52 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("  [" + ((TextView) view).getText() + "]");
 		if (view instanceof ImageView && view.getId() != View.NO_ID)
-			System.out.println("  picture " + activity.getResources().getResourceEntryName(view.getId()) + ": "
-					+ activity.getResources().getResourceEntryName(
-							shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+			System.out.println("  picture " + resourceName(activity.getResources(), view.getId()) + ": "
+					+ picture(((ImageView) view).getDrawable(), activity.getResources()));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), activity);
 	}
+
+	/**
+	 * Names a started intent by its activity's short class name. An implicit intent, such as one that
+	 * opens a web page, names no activity and is shown by its action and data instead.
+	 */
+	private static String started(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getShortClassName();
+		String action = intent.getAction() == null ? "no action" : intent.getAction();
+		return action + (intent.getData() == null ? "" : " " + intent.getData());
+	}
+
+	/**
+	 * Names a drawable by the resource it was inflated from. A drawable made in code, such as a
+	 * cached product image decoded from a file, has no such resource and is named by its class and
+	 * intrinsic size instead; a missing drawable is named "empty".
+	 */
+	private static String picture(Drawable drawable, Resources resources) {
+		if (drawable == null)
+			return "empty";
+		int resId = shadowOf(drawable).getCreatedFromResId();
+		if (resId > 0)
+			return resourceName(resources, resId);
+		String kind = drawable.getClass().getSimpleName();
+		if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0)
+			return kind;
+		return kind + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Gives the entry name of a resource id, or the id in hex when no resource has it, as with ids
+	 * made by View.generateViewId.
+	 */
+	private static String resourceName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
